An auto-bid rule holds a project type, repayment type, rate range and term range, but it cannot say whether a given project satisfies it. Any code that needs that answer must rebuild the comparisons from the raw fields. That means handling "-1 means all" for the types, "-1 on both ends means no term limit", terms given in days or months, and expired rules. These checks are easy to get subtly wrong. The rule itself should answer whether a project matches it, using one clear, documented set of conventions.

Today the class is a pure holder. It has public fields and mirrored accessors, plus a shallow clone. The field comments define the vocabulary of a rule. ProjectType and RepaymentType use -1 for "all". There are start and end term values, and each has its own unit type: 1 for days and 2 for months, with 0 described as default and 3 as a multi-month kind. There is a start and end annual rate, and an IsOverdue flag. Nothing in the class interprets any of this.

The "no term limit" convention is not written in the class at all. I know of it from the program: an edit screen treats a rule whose StartDeadLine and EndDeadLine are both -1 as having no term restriction. That convention lives only in screen code, so the class itself is the natural place to state it and act on it.

The gap is a matching operation. Given a project's type, repayment type, annual rate and term with its unit, the rule should say yes or no. I want to place it in the bean rather than a separate helper. Every piece of information it needs is a field of this class, and the conventions belong to the field definitions. The matching methods read only fields and their arguments, so they keep the class a plain serializable value. Static constants do not take part in serialization, so the stored form and the serialVersionUID stay exactly as they are.

For the type fields I accept either a single code or a comma-separated list. The stored strings are probably lists in at least some cases, because repayment types are handed to a routine that shows several of them. A single value splits into itself, so supporting lists costs nothing for the single-value case. An entry of "-1" anywhere in the list matches every type. A null rule field matches nothing, and so does a null or blank project value. A freshly constructed AutoBid has null types, and an unconfigured rule should not quietly accept every project. Entries are trimmed, so "2, 5" behaves like "2,5".

The rate check is inclusive on both ends: StartRate <= rate <= EndRate. A rule from 8.0 to 12.0 accepts exactly 8.0 and exactly 12.0, and rejects 12.01. A NaN rate fails both comparisons and is rejected, which is the safe result. I do not treat a zero EndRate as "unbounded". The field comments do not mention that meaning, and inventing it would change how existing rules behave.

The term check is the part with real choices. If both ends are -1, I keep the existing meaning and every term matches. I also let a single end of -1 mean "open on that side". This extends the convention without contradicting it, because a term bound of -1 is otherwise nonsensical. Once some term limit applies, a negative project term is rejected.

Units need a common scale, because a rule could run from 15 days to 6 months, or a project could be quoted in days against a month-based rule. I convert everything to days. Type 1 counts as days. Every other type (2, and also 0 and 3) counts as months of 30 days. The field comments describe 2 and 3 as month kinds, and 0 as a default that, for a term in this domain, is most plausibly months. I make the 30-day factor a named constant, so the convention is written down rather than hidden inside arithmetic. The conversion widens to long before multiplying, so very large stored values cannot overflow int.

Here is a worked example. A rule has StartDeadLine 1 and StartDeadType 2, EndDeadLine 6 and EndDeadType 2, and rates 8.0 to 12.0. Take a project at 10.5% for 90 days with deadType 1. It becomes 90 days against a window of 30 to 180, and the rate is inside, so it matches. The same project at 15 days gives 15, which is below 30, so it does not match. At present none of this can be asked of the rule. A caller comparing raw numbers would compare 90 against 6 and wrongly reject the 90-day project.

The overall check combines the parts. An overdue rule never matches, whatever its ranges are. After that, the project type, repayment type, rate and term must all match. I leave Status out of the decision. Its values are not documented in the class, and the program only compares it with 0 in list code whose meaning I would have to guess. I also leave StartDate and EndDate out, because their string format is not fixed anywhere in this class. Parsing them would mean inventing a format.

I am not expanding InvestType into a check either. The combined check deals only with what the project offers: type, repayment, rate and term.

Names that other code uses stay untouched: all fields, getters, setters, clone and isOverdue. The new public members are additive, so every existing caller compiles and behaves as before. I update the field comments for the two term bounds to record the -1 meaning. I also extend the class header and the isOverdue comment, so the documentation matches the new behaviour.

A test should pin down several cases. Both bounds at -1 accept any non-negative term. Mixed units compare on the 30-day scale, with both boundaries inclusive. "-1" inside a list such as "2,-1" accepts any type. A null ProjectType rejects everything. An overdue rule fails matches even when every range fits. Rates exactly at StartRate and EndRate are accepted.

@@ -3,7 +3,9 @@
  * type for each end, an investor type, enable dates, reserved and available amounts, an overdue
  * flag and a status. The fields are public and also have accessors, so both paths change the same
  * state. clone returns a shallow copy, which gives an independent object because every field is a
- * primitive or an immutable String.
+ * primitive or an immutable String. The rule can also check a project against itself: project and
+ * repayment type lists, the inclusive rate range and the term range (compared in days, with a
+ * month counted as 30 days), and overdue rules never match.
  */
 package com.raldefen.bean;
 
@@ -18,6 +20,22 @@
 	 * A fixed serial version is used for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of ProjectType / RepaymentType (or of one entry in their comma separated lists) that
+	 * matches every type.
+	 */
+	public static final String TYPE_ALL = "-1";
+	/**
+	 * Value of StartDeadLine / EndDeadLine meaning that side of the term range is open. When both
+	 * are set to it the rule has no term limit at all.
+	 */
+	public static final int DEADLINE_UNLIMITED = -1;
+	/**
+	 * Number of days a month-based term counts for when terms of different units are compared.
+	 */
+	public static final int DAYS_PER_MONTH = 30;
+	// 期限类型: 天
+	private static final int DEAD_TYPE_DAY = 1;
 	// 自动投标Id
 	public String Id;
 	// 项目类型 (-1:全部 1:新手标 2:普通标  3:债权转让标 4:净值标 5:股票配资标 6:精英汇 7:幸福链)
@@ -32,9 +50,9 @@
 	public double StartRate;
 	// 结束年利率
 	public double EndRate;
-	// 开始期限
+	// 开始期限 (-1:不限)
 	public int StartDeadLine;
-	// 结束期限
+	// 结束期限 (-1:不限)
 	public int EndDeadLine;
 	// 开始期限类型(0:默认 1:天，2:月，3:投标期限好几个月的标的)
 	public int StartDeadType;
@@ -69,6 +87,25 @@
 		return stu;
 	}
 
+	/**
+	 * Tells whether a project with the given attributes satisfies this rule. An overdue rule never
+	 * matches. Otherwise the project type, repayment type, rate and term must all match.
+	 *
+	 * @param projectType   the project's type code
+	 * @param repaymentType the project's repayment type code
+	 * @param rate          the project's annual rate
+	 * @param deadline      the project's term
+	 * @param deadType      the unit of the term (1 means days, anything else months)
+	 */
+	public boolean matches(String projectType, String repaymentType, double rate, int deadline,
+			int deadType) {
+		if (IsOverdue) {
+			return false;
+		}
+		return matchesProjectType(projectType) && matchesRepaymentType(repaymentType)
+				&& matchesRate(rate) && matchesDeadline(deadline, deadType);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -101,10 +138,43 @@
 		return ProjectType;
 	}
 
+	/**
+	 * Tells whether the given project type is accepted by ProjectType, which may hold a single code
+	 * or a comma separated list. An entry of TYPE_ALL accepts every type.
+	 */
+	public boolean matchesProjectType(String projectType) {
+		return matchesTypeList(ProjectType, projectType);
+	}
+
 	public String getRepaymentType() {
 		return RepaymentType;
 	}
 
+	/**
+	 * Tells whether the given repayment type is accepted by RepaymentType, which may hold a single
+	 * code or a comma separated list. An entry of TYPE_ALL accepts every type.
+	 */
+	public boolean matchesRepaymentType(String repaymentType) {
+		return matchesTypeList(RepaymentType, repaymentType);
+	}
+
+	private static boolean matchesTypeList(String configured, String type) {
+		if (configured == null || type == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String item : configured.split(",")) {
+			String value = item.trim();
+			if (TYPE_ALL.equals(value) || value.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReservedAmout() {
 		return ReservedAmout;
 	}
@@ -125,12 +195,57 @@
 		return StartRate;
 	}
 
+	/**
+	 * Tells whether the annual rate lies in the range StartRate..EndRate, both ends included.
+	 */
+	public boolean matchesRate(double rate) {
+		return rate >= StartRate && rate <= EndRate;
+	}
+
+	/**
+	 * Tells whether the rule has no term limit, that is both ends are DEADLINE_UNLIMITED.
+	 */
+	public boolean isDeadlineUnlimited() {
+		return StartDeadLine == DEADLINE_UNLIMITED && EndDeadLine == DEADLINE_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the term lies in the rule's term range, both ends included. Terms are compared
+	 * in days. A bound set to DEADLINE_UNLIMITED leaves that side open, and a negative term never
+	 * matches.
+	 */
+	public boolean matchesDeadline(int deadline, int deadType) {
+		if (isDeadlineUnlimited()) {
+			return true;
+		}
+		if (deadline < 0) {
+			return false;
+		}
+		long days = toDays(deadline, deadType);
+		if (StartDeadLine != DEADLINE_UNLIMITED && days < toDays(StartDeadLine, StartDeadType)) {
+			return false;
+		}
+		if (EndDeadLine != DEADLINE_UNLIMITED && days > toDays(EndDeadLine, EndDeadType)) {
+			return false;
+		}
+		return true;
+	}
+
+	// 期限类型 1 按天计, 其余 (0, 2, 3) 按月计, 每月 DAYS_PER_MONTH 天
+	private static long toDays(int value, int deadType) {
+		if (deadType == DEAD_TYPE_DAY) {
+			return value;
+		}
+		return (long) value * DAYS_PER_MONTH;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
 
 	/**
 	 * The getter drops the Is prefix of the field IsOverdue, and setOverdue matches that naming.
+	 * An overdue rule is rejected by matches regardless of its ranges.
 	 */
 	public boolean isOverdue() {
 		return IsOverdue;
